Refreshing the comment list on a photo can corrupt the list when two loads overlap. This happens, for example, when the user posts a comment while the first load is still running. Today the second load empties the shared list while the first is still filling it from a background thread. The first load can then attach the list view while the second is still appending rows. The result is duplicated or missing comments, and the list view can crash because its data changes behind it. Only the newest load should fill the list, and it should do so in one step on the UI thread.

The screen keeps its rows in the static Mcomments_listing, and CommentsListing shares that list across threads. onPreExecute runs on the UI thread: it detaches the adapter and clears the list. doInBackground then calls commentsListing, which appends a map to Mcomments_listing for every comment it parses. onPostExecute builds a CommentAdapter over that same list. The design assumes that only one load is ever in flight.

That assumption does not hold. Three places start a load with a bare new CommentsListing().execute(""): onCreate, the delayed retry runnable, and the success path of UpdateComments. Nothing stops the user from typing and posting while the first load's HTTP call is still pending. When the post succeeds, a second CommentsListing runs its onPreExecute right away on the UI thread. That clears Mcomments_listing while the first task's doInBackground may be calling add on it from a worker thread. ArrayList is not safe for that.

On the default serial executor, the second task's doInBackground waits for the first to finish. As soon as the first returns, its onPostExecute is posted to the UI thread, and the second worker starts appending to the very list that onPostExecute is binding. The list view then reads a list that grows without any notification. ListView treats that as an illegal state and throws. Even without a crash, the rows are wrong.

Take a first load that has added 1 of 3 comments when the second load clears the list. It then adds its other 2. The second load returns all 4 comments, including the new one, and appends them. The list ends at 6 rows, 2 of them duplicates. The first onPostExecute also bound the adapter while the list held only a few of those rows.

I want two things. Parsing should never touch the shared list, and a superseded load should never deliver anything. For the first, each CommentsListing gets its own private row list. commentsListing takes that list as a parameter and appends to it instead of to Mcomments_listing. The shared list is then changed only on the UI thread: cleared in onPreExecute as today, and in onPostExecute cleared again and filled with addAll from the task's rows. With this, the adapter only ever sees a list that changes on the thread it draws on.

For the second, the activity remembers the most recent task. A small starter method cancels the previous task with cancel(false), then creates and executes a new one. All three call sites go through it. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, whose default does nothing. So a stale load cannot overwrite a newer one. It cannot re-bind the adapter or hide the new task's spinner either. In the example, the first task is cancelled when the post succeeds. Only the second task's 4 rows reach Mcomments_listing, giving 4 rows and no duplicates.

I pick cancel(false) over cancel(true) because HttpUtil probably does not handle a thread interrupt cleanly. Interrupting could leave a half-read response or raise an exception type commentsListing does not catch. The cost is that a cancelled load still occupies the serial executor until its request returns. That only delays the next load; its result is ignored.

I considered leaving the adapter attached and simply ignoring stale results. But a stale task filling the shared list in the background would still race with the UI thread, so the private row list is what actually fixes this. I also considered making the list synchronized. That would prevent the corruption but not the duplicates, and it would not stop a late task from binding an adapter over someone else's rows.

There is one behaviour difference in the failure path. Today a JSONException midway leaves the rows parsed so far in the shared list, although the empty state is shown because the result is false. Now those partial rows stay in the task's own list and are dropped, and Mcomments_listing stays empty. On screen nothing changes, since the empty-state branch is taken exactly as before; only the static list stops holding half a response. A valid reply with an empty data array still gives result true with size 0, so the empty-state comment in onPostExecute stays accurate. The comment in onPreExecute about why the adapter is detached and the doc comment of commentsListing have to be rewritten, because both describe the old shared-list filling. The onPostExecute also clears the stored task reference when it belongs to itself, so a finished task is not cancelled for nothing later.

A test should start one load, then start a second before the first delivers, and check three things: the first task's rows never reach Mcomments_listing, the list ends with exactly the second reply's rows, and the adapter is bound once with that count. A second case should feed a reply that breaks on the second item and check that the shared list is empty and the empty-state views are visible. The existing caller check that opening the screen with a photo_id extra starts it is unaffected, since onCreate still reads the same extras.

@@ -82,6 +82,11 @@
 	 * EditText.
 	 */
 	private String mCommentText = "";
+	/**
+	 * The comments load most recently started; an older one still running is cancelled so its rows
+	 * never reach the list.
+	 */
+	private CommentsListing mListingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +120,7 @@
 		// Offline at start: the spinner is stopped and the no-network layout is shown, whose retry
 		// image repeats this check.
 		if (Utils.isOnline(ReviewPhotosComments.this)) {
-			new CommentsListing().execute("");
+			startCommentsListing();
 		} else {
 			mProgressLay.setVisibility(View.GONE);
 			mProgressView1.stop();
@@ -162,7 +167,7 @@
 					@Override
 					public void run() {
 						if (Utils.isOnline(ReviewPhotosComments.this)) {
-							new CommentsListing().execute("");
+							startCommentsListing();
 						} else {
 							mProgressLay.setVisibility(View.GONE);
 							mProgressView1.stop();
@@ -199,7 +204,25 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+	/**
+	 * Starts a fresh load of the comments, cancelling one that is still running so that only the
+	 * newest load fills the list.
+	 */
+	private void startCommentsListing() {
+		if (mListingTask != null) {
+			mListingTask.cancel(false);
+		}
+		mListingTask = new CommentsListing();
+		mListingTask.execute("");
+	}
+
 	private class CommentsListing extends AsyncTask<String, Void, Boolean> {   
+
+		/**
+		 * Rows parsed by this task alone; they reach Mcomments_listing only on the UI thread, in
+		 * onPostExecute.
+		 */
+		private final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -207,9 +230,8 @@
 			mProgressLay.setVisibility(View.VISIBLE);
 			mProgressView1.start();
 			mNoNetwork.setVisibility(View.GONE);
-			// Detaching the adapter before clearing keeps the list view from reading the shared
-			// list while the background thread refills it; clearing here means new rows append to
-			// an empty list.
+			// Detaching the adapter and clearing the shared list here, on the UI thread, hides the
+			// old rows while loading; the background thread only ever writes to mRows.
 			comments_list.setAdapter(null);
 			Mcomments_listing.clear();
 
@@ -219,7 +241,7 @@
 		protected Boolean doInBackground(String... params) {
 
 			// params[0] is passed through as the skip argument.
-			if (commentsListing(params[0])) {
+			if (commentsListing(params[0], mRows)) {
 				return true;
 			} else {
 				return false;
@@ -230,6 +252,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mListingTask == this) {
+				mListingTask = null;
+			}
+			// A cancelled task never gets here, so only the newest load fills the shared list;
+			// rows from a failed parse are dropped.
+			Mcomments_listing.clear();
+			if (result) {
+				Mcomments_listing.addAll(mRows);
+			}
 			mProgressLay.setVisibility(View.GONE);
 			mProgressView1.stop();
 			// The empty state covers both a parse failure and a valid empty reply; {"data": []}
@@ -251,11 +282,12 @@
 	}
 
 	/**
-	 * Runs on the background thread. The GET asks for the first 50 comments on restaurant mResid
-	 * for photo mPhotoid, and adds userId only when a user_id is stored. Returns false on a
-	 * JSONException; rows added before the failure stay in the list.
-	 */
-	private boolean commentsListing(String skip) {
+	 * Runs on the background thread and appends the parsed rows to rows, never to the shared list.
+	 * The GET asks for the first 50 comments on restaurant mResid for photo mPhotoid, and adds
+	 * userId only when a user_id is stored. Returns false on a JSONException; rows added before the
+	 * failure stay in rows, and the caller discards them.
+	 */
+	private boolean commentsListing(String skip, ArrayList<HashMap<String, String>> rows) {
 		String URL ="";
 		if (TextUtils.isEmpty(PrefUtil.getData("user_id", ReviewPhotosComments.this))) {
 			URL = "http://app-server.example:3001/api/v1/activity/" + mResid + "/restaurant"
@@ -296,7 +328,7 @@
 					map.put("ratings", total_data.getString("ratings"));
 				}
 
-				Mcomments_listing.add(map);
+				rows.add(map);
 
 			}
 		} catch (JSONException e) {
@@ -347,7 +379,7 @@
 			// shows up from the server's reply.
 			editcomments.setText("");
 			if (Utils.isOnline(ReviewPhotosComments.this)) {
-				new CommentsListing().execute("");
+				startCommentsListing();
 			} else {
 				UIUtils.displayToast(ReviewPhotosComments.this, getString(R.string.nonet));
 			}
